When the database list for a system cannot be retrieved, the connect dialog hides the failure and remembers an empty list for that host. Choosing the system again never asks it again, so one passing failure, even during the preload at construction, leaves the database combo empty for as long as the dialog exists.

A failed retrieval should not be remembered, and choosing the system again should make a fresh attempt. It should also be treated like any other failure to load a system: the user sees the error and OK stays disabled. Lists that were retrieved stay cached as today.

The fault sits in loadDatabaseList. The call to DbObjectList.getDatabases has its own inner try, whose catch only logs the exception. By then dbNamesList is already a fresh empty ArrayList, so the method carries on, builds a DefaultComboBoxModel with no entries and puts it into m_retrievedDatabaseLists under the host name. From that point a failed fetch cannot be told apart from a host that truly has no databases.

The poisoned entry lasts. Both loadDatabaseList and the system listener look in the table by host name first and accept any model that is not null, and an empty model is not null. The dialog is hidden on close precisely so that the instance and its per-host cache survive, and RunSqlScripts keeps the dialog in a field, so the empty list probably lives as long as that window does.

The constructor makes it worse. When it is given an environment, it starts a daemon thread whose only purpose is to warm the cache. If that fetch fails, the host is spoiled before the user has chosen anything, and the only trace is a fine-level log entry. RunSqlScripts does pass its own environment there, so the system most likely to be affected is the one the user is already working with.

Take a host SYSA whose only database is DB1, with a first fetch that fails on a dropped connection. Under the present lines the first call returns a model of size 0 and stores it; the second call, with the connection healthy again, finds that model and returns size 0 once more. Under the new lines the first call throws and stores nothing, and the second call misses the cache, fetches, stores a model of size 1 and returns it. A host that answers the first time behaves the same in both versions: one fetch, then cache hits.

The smallest repair would be to return the empty model without storing it. That would restore the retry, but the listener would still take the empty model as a success and go on to its normal path, which by the class comment ends with the database, configuration and OK controls enabled. The user would face an empty combo with no hint that anything went wrong. I prefer to let loadDatabaseList throw, because the listener already has a catch block that does the right things: it logs, shows the exception while the dialog is visible, disables OK and puts the focus back on the system box.

That route also suits cancellation. The fetch is asked to show progress, so the user can probably cancel it, and I expect that to surface as AcsUserCanceledException, though this still has to be checked. The catch block suppresses the message for that type, so a cancelled fetch then resets the dialog quietly and caches nothing. Today the inner catch would swallow it like any other exception and record an empty list.

Letting the exception out has two consequences for the callers. The listener opens a temporary DBEnvironment on a cache miss and closes it on the line after the load, so a throw would skip the close and leak the environment; the close therefore moves into a finally. The daemon thread runs inside a Runnable, which cannot throw checked exceptions, so it needs its own catch. Logging is enough there, since the user has not asked for anything yet and the listener makes its own attempt once that host is chosen.

The locking stays as it is, with the table's monitor held across the whole fetch. What changes is the position of a caller that waits: it finds a model if the first fetch succeeds, and otherwise goes on to try for itself. The listener's direct lookup is sound too, because Hashtable.get takes the same monitor and so waits for a running preload. The comment on the lock promises a cached model without condition, so I correct it, and I state the rule about failed fetches in the class comment and on the cache field.

Some things I leave alone on purpose. A fetch that succeeds with zero names is still cached, because that is a genuine answer from the system. The message still depends on isVisible, so a failure that lands before the dialog is on screen is only logged; even then the combo is reset and OK is disabled, so the user can choose the system again. The one visible loss is that nobody can press OK with an empty list after a failed fetch, which I consider correct, since no database could have been picked.

A test should pin down four things: a failing fetch followed by a good one for the same host yields the real names; two good calls cause a single fetch; the temporary environment is closed when the fetch throws; and a failed preload leaves no entry for its host. It should also check that OK is disabled after a failure in the listener, and that an AcsUserCanceledException produces no message.

@@ -4,7 +4,8 @@
  * listener that loads that host's database names, fills the database combo, preselects the
  * last-used JDBC configuration for that system and database, and only then enables the database,
  * configuration and OK controls. Database lists are cached per host name in a table shared by the
- * constructor's background thread and the system listener. Callers call show and then read
+ * constructor's background thread and the system listener; a list that could not be retrieved is
+ * not cached, so choosing that system again makes a new attempt. Callers call show and then read
  * getConnectionDetails, which returns the choices only if OK was clicked after the most recent
  * show.
  */
@@ -94,7 +95,12 @@
 		if (env!=null)
 			new AcsDaemonThread(new Runnable() { @Override
 			public void run()
-			{	loadDatabaseList (env); }} ).start();
+			{
+				// A failure here is only logged. Nothing is cached for the host in that case, so the
+				// system listener fetches the list itself once the host is chosen.
+				try { loadDatabaseList (env); }
+				catch (Exception e) { AcsLogUtil.logFine(e); }
+			}} ).start();
 
 		// Hiding instead of disposing lets the same instance be shown again by show, keeping its
 		// per-host cache.
@@ -235,13 +241,17 @@
 						throw new AcsUserCanceledException();
 
 					// The cache is checked by host name first; on a miss a temporary environment
-					// is opened, the list is loaded (which also stores it in the cache), and the
-					// environment is closed.
+					// is opened and the list is loaded (which also stores it in the cache). The
+					// environment is closed even if loading fails; the failure itself goes to the
+					// catch block below.
 					DefaultComboBoxModel model = m_retrievedDatabaseLists.get(m_selectedSystem.getHostName());
 					if (model==null) {
 						DBEnvironment env = DBEnvironment.newInstance(m_selectedSystem, ConnectDialog.this);
-						model = loadDatabaseList(env);
-						env.close();
+						try {
+							model = loadDatabaseList(env);
+						} finally {
+							env.close();
+						}
 					}
 					final DefaultComboBoxModel newModel = model;
 
@@ -264,6 +274,7 @@
 
 				} catch (Exception ex) {
 					AcsLogUtil.logFine (ex);
+					// A database list that could not be retrieved ends up here as well.
 					// A message appears only for real failures and only while the dialog is
 					// visible, so a failure after it has been hidden is only logged.
 					if ( !(ex instanceof AcsUserCanceledException) &&
@@ -273,7 +284,7 @@
 					public void run() {
 						// On failure the database combo is reduced to one empty entry, OK is
 						// disabled and focus goes back to the system box so another system can be
-						// entered.
+						// entered, or the same one chosen again for a new attempt.
 						m_comboDb.setModel(new DefaultComboBoxModel<String>(new String[] {""}));
 						AcsGuiUtils.enableComponents(false, m_comboDb, m_buttonPane.getOkButton());
 						m_comboSys.requestFocusInWindow();
@@ -307,34 +318,33 @@
 
 	/**
 	 * Cache of database-name models keyed by host name, filled by loadDatabaseList and read by the
-	 * system listener.
+	 * system listener. A host whose list could not be retrieved has no entry.
 	 */
 	private final Hashtable<String, DefaultComboBoxModel>
 	                    m_retrievedDatabaseLists = new Hashtable<String, DefaultComboBoxModel>();
-	private DefaultComboBoxModel loadDatabaseList(DBEnvironment env) {
+
+	/**
+	 * Returns the database names of the environment's host, from the cache if they have been
+	 * retrieved before. Throws whatever stopped the retrieval and caches nothing in that case, so
+	 * the next call for that host asks the system again.
+	 */
+	private DefaultComboBoxModel loadDatabaseList(DBEnvironment env) throws Exception {
 
 		// The lock is held across the whole fetch, so the constructor thread and the listener
 		// never fetch the same host at the same time; the second caller waits and then finds the
-		// cached model.
+		// cached model, or makes its own attempt if the first one failed.
 		synchronized (m_retrievedDatabaseLists) {
 			String hostName = env.getSystemConfig().getHostName();
 			DefaultComboBoxModel model = m_retrievedDatabaseLists.get(hostName);
 			if (model!=null)
 				return model;
 
-			try {
-				ArrayList<String> dbNamesList = new ArrayList<String>();
-				try {
-					// If listing fails, the error is logged and the empty list is kept, so an
-					// empty model is cached and later selections of that host do not fetch again.
-					dbNamesList = DbObjectList.getDatabases(env, null, true  /*  show progress */).getDisplayNames();
-				} catch (Exception e) { AcsLogUtil.logFine(e); }
-
-				m_retrievedDatabaseLists.put (hostName,
-					model = new DefaultComboBoxModel(dbNamesList.toArray(new String[dbNamesList.size()])));
-			} catch (Exception e) { AcsLogUtil.logFine(e); }
-
-			// Null only when building or storing the model threw.
+			// An exception leaves the method here, before anything is stored. A list that was
+			// retrieved but has no entries is a valid answer and is cached like any other.
+			ArrayList<String> dbNamesList = DbObjectList.getDatabases(env, null, true  /*  show progress */).getDisplayNames();
+
+			model = new DefaultComboBoxModel(dbNamesList.toArray(new String[dbNamesList.size()]));
+			m_retrievedDatabaseLists.put (hostName, model);
 			return model;
 		}
 	}
